When the web login page fails to load, the screen retries exactly once, one second later, and then shows the load error dialog. That single attempt is fixed in code, so a launcher on a flaky network cannot ask for more patience, and a launcher that wants to fail fast cannot turn the retry off. Callers should be able to set, through the launching intent, how many automatic retries happen and how long to wait before each one. Without those settings the behaviour must stay as it is today. A retry that comes due after login has already been triggered, or while the screen is closing, should not reload the page.

Today `onReceivedError` in `WebAuthViewClient` decides everything with one boolean. If `errorRetried` is false, it sets it to true and posts a runnable through `DelayedTasks.postDelayed` with a hard-coded 1000L. The runnable calls `loadUrl(failingUrl)` on the fragment's web view. On any later error it hides the progress bar, checks `isFinishing()`, and shows the `web_auth_load_error` dialog. So the retry budget is exactly one per client instance, and the delay is exactly one second.

The weakness is that both numbers are baked in. The activity already reads its provider from the launch context via `AuthProviderResolver.resolve(this, "")`, so the launching side is the natural place to supply tuning. A caller on a poor connection may want three attempts. A caller that would rather show the error straight away wants zero. Neither is possible now.

I'll read two optional intent extras in `onCreate`. One is an int for the maximum number of automatic retries and one is a long for the base delay in milliseconds. Their keys become public constants next to the existing `DEFAULT_VALUE`, so launchers can refer to them. The defaults are `DEFAULT_MAX_LOAD_RETRIES = 1` and `DEFAULT_LOAD_RETRY_DELAY_MS = 1000L`, which reproduce today's behaviour exactly when nothing is passed. The parsed values live in two public fields on the activity, `maxLoadRetries` and `loadRetryDelayMs`. They start at the defaults, so they hold sensible values even before `onCreate` reads the intent.

The reading goes into its own small method, called right after `authProvider` is resolved and before either `super.onCreate` branch. `getIntent()` is already valid at that point. The method follows the file's habit of opening every method with a `PatchProxy` check, using the next free index "5". It needs `android.content.Intent` for a local variable, so that import is part of the change. If the intent is null, the fields simply keep their defaults.

Clamping matters here. A negative retry count means "no retries", so I clamp to at least 0. An absurdly large count would have the page hammer a failing endpoint, so I cap it at `MAX_LOAD_RETRIES_LIMIT = 5`. For the delay, zero or a negative value would turn the retries into a tight loop, so those fall back to the 1000ms default. Very large values are capped at `MAX_LOAD_RETRY_DELAY_MS = 10000L`. That cap also keeps the multiplication below well away from overflow.

The wait before each attempt grows linearly: the base delay times the attempt number. This lives in a new activity method, `getLoadRetryDelay(int attempt)`, with PatchProxy index "6". It returns the `(long)`-unboxed patch result in the same way the file already unboxes `(boolean) apply`. The first attempt therefore waits exactly the base delay, which keeps the default path at 1000ms. Later attempts back off a little, which suits a network that is briefly unavailable. I prefer linear growth over exponential here. With at most five attempts and a 10 second cap on the base delay, linear keeps the worst case bounded and easy to reason about: 10 + 20 + 30 + 40 + 50 seconds. Exponential growth could make the screen look hung.

Inside `WebAuthViewClient` I'll add a `loadRetryCount` int next to the existing flags. The condition in `onReceivedError` becomes `loadRetryCount < maxLoadRetries`. When it passes, the count is incremented and the attempt number is captured in a final local for the delay. `errorRetried` is still set to true. It is a public field, and other code may probably read it to learn whether a retry has already happened, so it keeps meaning "at least one automatic retry was scheduled". When the budget is spent, the code falls through to the existing tail, which hides the progress bar, checks `isFinishing()` and shows the dialog. That path stays as it is.

I considered resetting the counter whenever a different URL fails, or when a page finishes. I rejected both. A WebView calls `onPageFinished` even after an error page, so resetting there would make the retries endless. A per-URL reset would let two alternately failing redirects ping-pong forever. Keeping one budget for the whole session matches today's one-shot boolean and is the safe reading of "how many retries".

With more retries and longer delays, a scheduled reload is much more likely to fire at a bad moment. One case is after `shouldOverrideUrlLoading` or `onPageStarted` has set `authTriggered` and started `checkAuthAsync`. Another is after the activity has begun finishing. Reloading the failing URL then would at best waste a request and at worst navigate the page while the result is being delivered. So the runnable returns early when `authTriggered` or `isFinishing()` is true. This check belongs to the retry feature: with one retry after one second the window was small, but with up to five staggered retries it is not.

The javadoc above `onReceivedError` currently lists only the parameters. It would not tell a reader that the method now retries a configurable number of times, so I'll add a sentence describing the budget, the delay and the fallback to the dialog. The parameter descriptions stay.

Take a launch with no extras. `maxLoadRetries` is 1 and `loadRetryDelayMs` is 1000. The first error sees `0 < 1`, sets the count to 1, sets `errorRetried`, and schedules a reload after `getLoadRetryDelay(1)`, which is 1000ms. A second error sees `1 < 1` false and shows the dialog. That is identical to the present lines.

Now take a launch with a max of 3 and a delay of 500. Today the extras would be ignored: one retry after 1000ms, then the dialog. Under the new lines, reloads are scheduled after 500ms, 1000ms and 1500ms for the first three errors, and the fourth error shows the dialog. A max of 10 is clamped to 5. A max of -2 becomes 0, so the very first error goes straight to the dialog. A delay of 0 falls back to 1000ms, and a delay of 60000 is capped at 10000ms.

Nothing else in the file has to change. `shouldOverrideUrlLoading`, `onPageStarted`, the SSL dialog and the chrome client do not touch the retry state. The `getUrl` and `getPageUrl` results are unaffected, and no server-facing value changes. The new extras are purely opt-in on the launching intent.

A test should pin down three things. The first is the default path: exactly one reload after 1000ms, then the dialog. The second is the clamping of both extras at their lower and upper bounds, and the linear delays for attempts 1 through 3. The third is that a reload which comes due after `authTriggered` has been set, or after `finish()`, does not call `loadUrl`. It is also worth asserting that `errorRetried` still turns true on the first scheduled retry.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -53,7 +54,29 @@
 public class WebAuthActivity extends KwaiWebViewActivity {
   public static final int DEFAULT_VALUE = 0;
 
+  /**
+   * Optional int extra: how many times a failed page load is retried automatically before the
+   * load error dialog is shown. Clamped to [0, {@link #MAX_LOAD_RETRIES_LIMIT}].
+   */
+  public static final String KEY_MAX_LOAD_RETRIES = "web_auth_max_load_retries";
+
+  /**
+   * Optional long extra: base delay in milliseconds before an automatic retry. The n-th retry
+   * waits n times this value. Non-positive values fall back to the default, large values are
+   * capped at {@link #MAX_LOAD_RETRY_DELAY_MS}.
+   */
+  public static final String KEY_LOAD_RETRY_DELAY_MS = "web_auth_load_retry_delay_ms";
+
+  public static final int DEFAULT_MAX_LOAD_RETRIES = 1;
+  public static final int MAX_LOAD_RETRIES_LIMIT = 5;
+  public static final long DEFAULT_LOAD_RETRY_DELAY_MS = 1000L;
+  public static final long MAX_LOAD_RETRY_DELAY_MS = 10000L;
+
   public LoginPlatform authProvider;
+
+  public int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+
+  public long loadRetryDelayMs = DEFAULT_LOAD_RETRY_DELAY_MS;
 
   @Override
   public String getPageUrl() {
@@ -82,6 +105,7 @@
     }
 
     authProvider = AuthProviderResolver.resolve(this, "");
+    readLoadRetryOptions();
 
     if (authProvider != null && authProvider instanceof WebAuthListener) {
       super.onCreate(savedInstanceState);
@@ -89,6 +113,27 @@
     }
     super.onCreate(savedInstanceState);
     finish();
+  }
+
+  public void readLoadRetryOptions() {
+    if (PatchProxy.applyVoid(null, this, WebAuthActivity.class, "5")) {
+      return;
+    }
+
+    Intent intent = getIntent();
+    if (intent == null) {
+      return;
+    }
+
+    int retries = intent.getIntExtra(KEY_MAX_LOAD_RETRIES, DEFAULT_MAX_LOAD_RETRIES);
+    maxLoadRetries = Math.max(0, Math.min(retries, MAX_LOAD_RETRIES_LIMIT));
+
+    long delay = intent.getLongExtra(KEY_LOAD_RETRY_DELAY_MS, DEFAULT_LOAD_RETRY_DELAY_MS);
+    if (delay <= 0) {
+      loadRetryDelayMs = DEFAULT_LOAD_RETRY_DELAY_MS;
+    } else {
+      loadRetryDelayMs = Math.min(delay, MAX_LOAD_RETRY_DELAY_MS);
+    }
   }
 
   @Override
@@ -108,6 +153,7 @@
 
     public boolean authTriggered = false;
     public boolean errorRetried = false;
+    public int loadRetryCount = 0;
 
     public final void checkAuthAsync() {
       if (PatchProxy.applyVoid(null, this, WebAuthViewClient.class, "7")) {
@@ -252,6 +298,10 @@
     }
 
     /**
+     * Retries the failing url automatically, up to {@code maxLoadRetries} times for the whole
+     * session, waiting {@code getLoadRetryDelay(attempt)} before each attempt, and shows the
+     * load error dialog once the retry budget is used up.
+     *
      * @param view        The WebView that is initiating the callback.
      * @param errorCode   The error code corresponding to an ERROR_* value.
      * @param description A String describing the error.
@@ -266,8 +316,10 @@
       }
 
       super.onReceivedError(view, errorCode, description, failingUrl);
-      if (!errorRetried) {
+      if (loadRetryCount < maxLoadRetries) {
+        loadRetryCount++;
         errorRetried = true;
+        final int attempt = loadRetryCount;
         DelayedTasks.postDelayed(new Runnable() {
           @Override
           public void run() {
@@ -275,13 +327,17 @@
               return;
             }
 
+            if (authTriggered || isFinishing()) {
+              return;
+            }
+
             try {
               getWebViewFragment().getWebView().loadUrl(failingUrl);
             } catch (Throwable throwable) {
               Log.e("@", throwable.getMessage(), throwable);
             }
           }
-        }, 1000L);
+        }, getLoadRetryDelay(attempt));
         return;
       }
 
@@ -302,6 +358,19 @@
       builder.setPositiveListener(new WebAuthErrorPositiveListener(this));
       PopupPresets.centerPreset(builder);
     }
+  }
+
+  /**
+   * Delay before the given automatic retry, starting at 1. The wait grows linearly with the
+   * attempt number, so the first retry waits exactly {@link #loadRetryDelayMs}.
+   */
+  public long getLoadRetryDelay(int attempt) {
+    Object apply = PatchProxy.applyOneRefs(Integer.valueOf(attempt), this, WebAuthActivity.class, "6");
+    if (apply != PatchProxyResult.class) {
+      return (long) apply;
+    }
+
+    return loadRetryDelayMs * Math.max(1, attempt);
   }
 
   public class WebAuthChromeClient extends WebChromeClient {
